The range picker gives no way to correct a start date once it is tapped. The first tap always becomes the start and every later tap becomes the end. The second tap then closes the screen after a second. Tapping the wrong start day therefore forces the user to back out and start over.

The start and end labels should act as a choice of which end the next calendar tap sets. The underline should show the active one. The end label should only be selectable once a start exists. Once both dates are picked and the screen is closing, the labels should do nothing.

Today the step is held in the int `type`. The first enabled calendar tap stores the day in `date1`, writes it under the "起始日期" label and marks it under the 开始 key in the painter. Before that mark it moves the underline by hiding `line_left` and showing `line_right`, and at the end it sets `type` to 1. The field comment already states the gap: nothing ever sets `type` back to 0. Every tap after the first goes to `date2`. That tap updates the end label and posts a runnable that calls `setResult` and `finish` 1000 ms later. A user who mis-taps the start has no way to fix it inside this screen.

The layout already has what the fix needs. `initView` looks up `ll_left` and `ll_right` and the two underline views. The underline is plainly meant to show which end is being edited, yet neither container has a listener. `onClick` only handles the back text, the two arrow images and `tv_jizhang`. I want taps on the containers to choose the step, so the labels become the control for it.

I am putting the step switch into one small private method, `setStep`. It writes `type` and sets both underline visibilities from the step: `line_left` is visible for 0 and `line_right` for 1. The first-tap branch then calls `setStep(1)` in place of its two visibility calls and its `type = 1`. The label handlers call the same method. That keeps the field and the underline from drifting apart. Setting both views explicitly also means the result does not depend on whatever visibility the layout starts with.

I considered a different route: treating every further tap as "replace whichever date is closer" or cycling start/end/start. That would keep the UI unchanged but make the outcome of a tap hard to predict. It would also fight the existing auto-finish after the second tap. Letting the labels pick the step uses controls already on screen and is something the user can see.

Two guards go into the label handler, `onLabelClick`. First, if `date2` is already non-null, the second tap has happened and the delayed runnable is pending. That runnable reads `date1` and `date2` when it runs, not when it is posted. If the user could return to the start step during that second and tap another day, `date1` would change under it and a different range would come back. So once `date2` is set, label taps are ignored.

Second, choosing the end step is refused while `date1` is null. Without that guard, the next tap would set `date2` with no start. `timeCompare(null, date2)` throws inside its try, which is swallowed, so it returns 0. The runnable then takes its else branch and returns `dateStart` as null. Choosing the start step is always allowed before completion, and choosing it while already on step 0 just leaves things as they are.

When the user goes back to the start step and taps a new day, the existing type-0 branch runs unchanged. It overwrites `date1`, rewrites the start label and calls `setStarList("开始", ...)` with the new single-element list. That probably replaces the previous 开始 entry in `MyCustomPainter`, since the branch already relies on that key holding one date. I should confirm it does not append. If the user returns to the start step but never taps a day, the old start stays in `date1` and on screen. Tapping the end label then resumes as before, which seems right.

An example under the present code: the user taps 2024-05-10 and realises the start should be 2024-05-12. The tap on the 12th becomes `date2`, and one second later the caller gets dateStart 2024-05-10 and dateEnd 2024-05-12. That is not what was meant, and there is no way to recover except backing out. With the change, the user taps the start label first. The underline returns to the left and `type` becomes 0. The tap on the 12th replaces `date1` and moves the step to the end. A following tap on 2024-05-20 returns 2024-05-12 to 2024-05-20.

A second example covers the guard. On a fresh screen, tapping the end label does nothing: `date1` is null, so `type` stays 0 and the underline stays where it is. The first calendar tap still becomes the start, exactly as today.

Nothing changes for callers. The report fragment starts this activity with `startActivityForResult` and request code 3000 and reads the same `dateStart` and `dateEnd` extras. The result is still ordered through `timeCompare` in the runnable, and back still finishes without a result. The month-change record fetch and the — marks are untouched. The public `timeCompare` keeps its signature and meaning. The test that obtains the activity instance keeps working because no public member is renamed.

The comments need updating to match. The `type` field comment claims nothing resets it, which will no longer hold. The first-tap comment mentions moving the underline directly. The `onClick` comment lists what each view does and should mention the two labels. The `ll_left`/`ll_right` listener registration sits at the end of `initView`, after the lookups. It has to come after `findViewById`, otherwise it would dereference null.

A test should pin several things. Tapping the start label after one date keeps the step on start, and the next calendar tap replaces `dateStart` in the result. Tapping the end label before any date leaves the first tap as the start. After the second date, label taps no longer change which dates come back. It should also check that the underline visibility follows the step: start label underlined on step 0, end label on step 1.

@@ -61,8 +61,9 @@
     private MyCustomPainter customPainter;
 
     /**
-     * Selection step: 0 means the next tap sets date1, 1 means it sets date2. Nothing sets it back
-     * to 0, so every tap after the first goes to date2.
+     * Selection step: 0 means the next tap sets date1, 1 means it sets date2. The first tap moves it
+     * to 1; until the second date is picked, tapping the start or end label moves it between the
+     * two steps through setStep.
      */
     private int type = 0;
 
@@ -115,14 +116,12 @@
                         date1 = date;
                         tv_left.setText(SpannableStringUtils.getBuilder("起始日期").setProportion(0.8f)
                                 .append("\n" + date1).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorText)).create());
-                        // Moves the visible underline from the left label to the right one, then
-                        // marks the tapped day in red under the 开始 label.
-                        line_left.setVisibility(View.INVISIBLE);
-                        line_right.setVisibility(View.VISIBLE);
+                        // Marks the tapped day in red under the 开始 label, then moves to the end
+                        // step, which also shifts the underline to the right label.
                         customPainter.setStarDistance("开始", 25);
                         customPainter.setStarList("开始", Arrays.asList(date), Color.RED);
 
-                        type = 1;
+                        setStep(1);
                     } else {
                         date2 = date;
                         // A result of 1 means the second tap is earlier than the first, so labels
@@ -195,6 +194,10 @@
         tv_right = findViewById(R.id.tv_right);
         line_left = findViewById(R.id.line_left);
         line_right = findViewById(R.id.line_right);
+
+        // Tapping a label chooses which end of the range the next calendar tap sets.
+        ll_left.setOnClickListener(this);
+        ll_right.setOnClickListener(this);
     }
 
     /**
@@ -220,6 +223,31 @@
         return result;
     }
 
+    /**
+     * Switches the selection step and moves the underline to the matching label: 0 shows it under
+     * the start label, 1 under the end label.
+     */
+    private void setStep(int step) {
+        type = step;
+        line_left.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
+        line_right.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on the start (0) or end (1) label. Once date2 is set the range is complete and
+     * the delayed result is pending, so the step is left alone. The end step needs a start date
+     * first, otherwise the result would carry a null dateStart.
+     */
+    private void onLabelClick(int step) {
+        if (date2 != null) {
+            return;
+        }
+        if (step == 1 && date1 == null) {
+            return;
+        }
+        setStep(step);
+    }
+
     @Override
     public void initData() {
 
@@ -228,7 +256,8 @@
     @Override
     public void onClick(View v) {
         // Back finishes without calling setResult, so the caller receives no dates. The arrow
-        // images page the calendar one page backward or forward.
+        // images page the calendar one page backward or forward. The start and end labels choose
+        // which date the next calendar tap sets.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -238,6 +267,12 @@
                 break;
             case R.id.iv_calendar_right:
                 mCalendar.toNextPager();
+                break;
+            case R.id.ll_left:
+                onLabelClick(0);
+                break;
+            case R.id.ll_right:
+                onLabelClick(1);
                 break;
             case R.id.tv_jizhang:
                 startActivity(new Intent(mActivity, JiZhangActivity.class));
